When a sound fails after it has loaded, for example because decoding breaks during playback, nothing is logged and the player stays in its error state. Later calls such as resume after the activity returns then act on a broken player. Runtime failures should be reported with the sound's path and error codes, and should disable that sound the same way a load failure does. Load failures should also report their cause.

The constructor already handles failures while loading. Any exception from openFd, setDataSource or prepare is caught, the path is printed, the descriptor is closed, and the player is released and set to null. From then on every method is a no-op and getEnable reports false. This covers only the loading step. No OnErrorListener is registered, so an error that MediaPlayer reports later, during or after start, goes nowhere. Nothing is printed, mIsPlaying stays true, and mMP keeps pointing at a player in the error state. From that state, start, pause, seekTo and isPlaying are invalid calls. Depending on the method they throw IllegalStateException or raise another error. Html5Activity calls activityStop, activityRestart and delete on every stored sound, so one bad sound can break those calls for the whole page. The load-time message is also weak: it prints only the path, and the cause appears only in the stack trace.

I want one way of giving up on a player, used for both kinds of failure. A private helper will release mMP, set it to null and clear mIsPlaying. The constructor's catch block will call it in place of its inline release, and a new OnErrorListener will call it too. After a runtime error the sound behaves exactly like one that never loaded, which is the contract the existing comment already describes. Calling reset in the listener and preparing again would be the other option. But the asset descriptor is closed by then, and a broken stream would probably fail again, so recovery is not worth it. The listener returns true so the failure is treated as handled. It prints the same "@@@ MediaPlayer Error : " prefix with the path plus what and extra. To use path inside the anonymous class, the parameter becomes final, which callers do not notice.

Edge cases: the listener compares its player argument with mMP before releasing. A callback that arrives after delete or after an earlier release then does not release twice. The listener is set before setDataSource so that errors during prepare also reach it. Callbacks probably arrive on the main looper while calls from the page may come from another thread. That race existed before for delete, and I leave it as it is. The catch block message gains the exception's text in parentheses. The comment there is extended to say that a later playback error has the same effect.

Take an asset such as se/hit.ogg that prepares but fails to decode while playing. Today nothing is printed, and the next activityStop calls pause on the broken player. With the change, one line is printed: "@@@ MediaPlayer Error : se/hit.ogg (what=…, extra=…)" with the reported codes. mMP becomes null, getEnable returns false, and activityRestart, play and stop do nothing. Take a missing asset bgm/none.mp3. Today the line reads "@@@ MediaPlayer Error : bgm/none.mp3". It will now also show the FileNotFoundException text in parentheses.

A test should make the player report an error after loading. It should check that getEnable then returns false and that stop, pause and activityRestart complete without throwing. Loading a missing asset should still leave getEnable false.

@@ -17,8 +17,18 @@
 
 /////////////////////////////////////////////////////////////////////
 //  コンストラクタ
-  public AssetPlayer( Context cntxt, String path ) {
+  public AssetPlayer( Context cntxt, final String path ) {
     mMP = new MediaPlayer();
+    // An error reported by the player later, e.g. while decoding during playback, disables this
+    // sound like a load failure instead of leaving the player in its error state.
+    mMP.setOnErrorListener( new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError( MediaPlayer mp, int what, int extra ) {
+        System.out.println( "@@@ MediaPlayer Error : " + path + " (what=" + what + ", extra=" + extra + ")" );
+        if( mp == mMP ){ releaseOnError(); }
+        return true;
+      }
+    });
     AssetFileDescriptor fd = null;
     try {
       fd = cntxt.getAssets().openFd( path );
@@ -26,13 +36,12 @@
       fd.close();
       mMP.prepare();
     } catch (Exception e) {
-      System.out.println( "@@@ MediaPlayer Error : " + path );
+      System.out.println( "@@@ MediaPlayer Error : " + path + " (" + e + ")" );
       e.printStackTrace();
-      // Any failure releases the player and leaves mMP null; every method below then does nothing,
-      // and getEnable reports false.
+      // Any failure, here or later through the error listener, releases the player and leaves mMP
+      // null; every method below then does nothing, and getEnable reports false.
       try{ if( fd != null ){ fd.close(); } } catch( IOException e2 ){ e2.printStackTrace(); }
-      mMP.release();
-      mMP = null;
+      releaseOnError();
     }
   }
 
@@ -58,6 +67,16 @@
       mMP.release();
       mMP = null;
     }
+  }
+
+  private void releaseOnError(){
+    // Gives up on a failed player: releases it and forgets requested playback, so lifecycle calls
+    // and every other method do nothing afterwards.
+    if( mMP != null ){
+      mMP.release();
+      mMP = null;
+    }
+    mIsPlaying = false;
   }
 
 /////////////////////////////////////////////////////////////////////
